In the voucher list, a card that has already been used or has expired looks exactly like an active one. Only the small validity label differs, so users have to read each label to find the cards they can still redeem. Used and expired cards should be visibly inactive: their avatar and background image should be desaturated and dimmed, while active cards stay in full colour. The label texts and their priority must not change, and a used card still reads as used even when it is also expired. Scrolled and recycled rows must never show the previous card's styling.

Right now `convert` sets the `tv_valid_period` label in two passes. First it checks `getBeOverdue()` and writes either "已过期" or the "有效期：… 天后" day count from `DateUtil.equation`. Then it checks `getState()` against "0" and, if that matches, overwrites the label with "已使用". The header comment and the inline comment both describe this override. That label is the only thing that tells an inactive card apart. The rounded background and the circular avatar are loaded the same way for every card, so a used voucher looks as inviting as a fresh one.

To show an inactive look, the adapter needs one clear answer to "is this card active?". With the two-pass structure that answer is spread across two separate `if` statements. I want to resolve the state once. I compute `used` from `TextUtils.equals("0", item.getState())` and `expired` from `"1".equals(item.getBeOverdue())`, then pick the label in a single chain: used first, then expired, then the day count. This keeps the current precedence exactly: a card with state "0" and beOverdue "1" still reads "已使用". It just no longer writes a label only to overwrite it. One side effect is that `DateUtil.equation` is no longer called for used cards, which is harmless because its result was always thrown away for them. The inactive flag is then simply `used || expired`.

For the visual treatment I considered a few options. Swapping in separate layouts or image resources would need new resources I don't have. Changing the label's text colour would need to restore an original colour that lives only in the layout. A saturation-zero `ColorMatrix` wrapped in a `ColorMatrixColorFilter`, plus a reduced `View.setAlpha`, needs nothing beyond `android.graphics`. It also fits Glide well. `ImageView` keeps its colour filter and re-applies it to whatever drawable is set later. So the greyscale still holds when Glide finishes loading the background or avatar after `convert` returns, including the placeholder shown before that.

Recycling is the main edge case, and the code already deals with it for `iv_coupon_code`, where both branches set the visibility. The same rule applies here. The helper always writes both states: when inactive it applies the filter and `INACTIVE_ALPHA`, and when active it calls `clearColorFilter()` and restores alpha to 1. Without the else branch, an active card scrolled into a row that last held a used card would come up grey.

Here are two example rows. Take state "0" with beOverdue "1". Today the label ends up as "已使用" and both images are in full colour. Afterwards the label is still "已使用", and the avatar and background are greyscale at half opacity. Now take state "1" with beOverdue "0". Today and afterwards the label is "有效期：" plus the equation result plus " 天后". The images are in full colour either way, and any filter or alpha left over from a recycled row is cleared.

The helper is private and static and takes the `ImageView`, so it can be reused for the avatar and the background without touching the adapter's public surface. The constructor and generic types stay as they are, so `MyCardsActivity`, which builds the adapter from its card list, needs no change. I add the two `android.graphics` imports and the alpha constant. The file header comment describes the two-pass override that no longer exists, so I rewrite it to describe the single resolution and the greying. The inline comment on the day-count branch now says "neither used nor expired", to match the new condition.

A test, most likely an instrumented one that binds a row, should check the label and styling combinations. State "0" with beOverdue "1" should give "已使用" and greyed images. State "1" with beOverdue "1" should give "已过期" and greyed images. An active card should have a null colour filter and alpha 1. It should also bind an inactive item and then an active item to the same holder, and confirm that the filter and alpha are reset.

I leave the avatar and background Glide requests themselves untouched. The transforms, placeholder and cache strategy stay the same, so the only change is how the resulting images are tinted and faded.

@@ -1,10 +1,13 @@
 /*
  * Renders the user's vouchers as cards, each with a circular owner avatar, a name, a rounded
- * background image and a validity label. The label is set in two passes within convert, so the
- * later used-state check overrides whatever the expiry check wrote.
+ * background image and a validity label. The label is resolved once in convert, with the used
+ * state taking priority over expiry, and used or expired cards have their avatar and background
+ * desaturated and dimmed so they read as inactive.
  */
 package com.ixnenor.hapjia.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class MyCardAdapter extends BaseQuickAdapter<MyCardResponse.UserVoucherVOBean, BaseViewHolder> {
+
+    //失效卡券图片透明度
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     public MyCardAdapter(List<MyCardResponse.UserVoucherVOBean> data) {
         super(R.layout.adapter_mycard_layout, data);
@@ -50,19 +56,37 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.place_holder).transform(transform);
         Glide.with(getContext()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .load(item.getBackgroundAvatar()).apply(options).into((ImageView) helper.getView(R.id.iv_background));
-        //是否过期
-        if ("1".equals(item.getBeOverdue())) {
+        //卡券状态：已使用优先于已过期
+        boolean used = TextUtils.equals("0", item.getState());
+        boolean expired = "1".equals(item.getBeOverdue());
+        if (used) {
+            helper.setText(R.id.tv_valid_period, "已使用");
+        } else if (expired) {
             helper.setText(R.id.tv_valid_period, "已过期");
         } else {
-            // Cards that are not expired show the day count that DateUtil.equation returns for the
-            // current time and the card's end time.
+            // Cards that are neither used nor expired show the day count that DateUtil.equation
+            // returns for the current time and the card's end time.
             helper.setText(R.id.tv_valid_period, "有效期：" + DateUtil.equation(System.currentTimeMillis(), item.getEndTime()) + " 天后");
         }
-        //是否是已使用的卡券
-        if (TextUtils.equals("0", item.getState())) {
-            // Runs after the expiry branch, so a used card (state "0") always reads as used, even
-            // if it is also marked expired.
-            helper.setText(R.id.tv_valid_period, "已使用");
+        //失效卡券置灰
+        boolean inactive = used || expired;
+        applyInactiveStyle((ImageView) helper.getView(R.id.iv_background), inactive);
+        applyInactiveStyle((ImageView) helper.getView(R.id.iv_card_avatar), inactive);
+    }
+
+    /**
+     * Desaturates and dims an image for used or expired cards. Both states are always written
+     * because recycled rows keep the previous card's color filter and alpha.
+     */
+    private static void applyInactiveStyle(ImageView view, boolean inactive) {
+        if (inactive) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            view.setColorFilter(new ColorMatrixColorFilter(matrix));
+            view.setAlpha(INACTIVE_ALPHA);
+        } else {
+            view.clearColorFilter();
+            view.setAlpha(1f);
         }
     }
 }
